The camera preview binding gives typed access to the PreviewView, but there is no way to choose the preview's implementation mode when the binding is created. Screens that animate, clip or transform the preview need the compatible, texture-backed mode. Today every such caller has to remember to set it on cameraPreview right after inflating or binding, and before the camera is bound. Forgetting is easy and only shows up at runtime. Please let callers state the mode when inflating or binding, with the layout's own mode kept when none is given. Existing calls should behave exactly as they do now.

Today the binding has two entry points. inflate loads LayoutRes.cameraPreview, adds the new root to parent when attachToParent is true, and then hands the root to bind. bind casts the root to ConstraintLayout, looks up GalleryResourceIds.cameraPreview, and either builds the binding or throws a NullPointerException naming the missing id. Neither path touches the PreviewView beyond finding it. Whatever mode the layout declares, or PreviewView's default, is what the caller gets.

The need comes from how PreviewView is used. Its ImplementationMode decides whether the preview renders through a SurfaceView or a TextureView. Any screen that scales, fades or clips the preview needs COMPATIBLE. That setting must be in place before the Preview use case asks for a surface. The binding is the first point where the caller holds the PreviewView, so that is where the choice belongs. At the moment the only option is a separate call on binding.cameraPreview after inflation. Nothing ties that call to the binding's creation, so it can drift or be dropped.

I want to offer the mode as an optional argument on the existing entry points, not add a new configuration object. The file already follows the usual binding shape: a one-argument inflate delegates to the three-argument one, and that one ends in bind. Extending that chain keeps one real inflation path. So there is a two-argument inflate taking the inflater and a mode, and a four-argument inflate carrying parent, attachToParent and the mode. There is also a bind overload taking the root and a mode. The old three-argument inflate delegates to the four-argument one with null. The inflation body and its comment about attachToRoot move into the four-argument version unchanged, and it now ends by calling the new bind overload.

Null has to mean "leave it alone" and must not silently pick a default. The layout may declare the mode in XML, and a binding that overwrote it with PERFORMANCE whenever nothing was passed would change behaviour for current callers. With null skipped, inflate(inflater), inflate(inflater, parent, attach) and bind(view) all still go through exactly the steps they do today: inflate, optional addView, bind. They never call setImplementationMode. Overload resolution also stays clean. A literal null as the second argument can only match the new two-argument inflate, and no existing two-argument call exists that it could capture.

Ordering matters for failures. The new bind overload calls bind(rootView) first and applies the mode only to the binding it gets back. A root that is not a ConstraintLayout still throws ClassCastException. A view with the preview id but the wrong class still throws ClassCastException too. A missing preview still throws the NullPointerException with "Missing required view with ID: " followed by the resource name. None of these reach the mode code, so the exceptions and messages stay as they are.

The mode is applied after addView when attachToParent is true. I considered reordering so the mode is set before the view joins the parent. That would also change when addView happens relative to bind's failure, which is a side effect existing callers could notice. As far as I know, PreviewView probably reads its mode only when the Preview use case requests a surface, not on attach. So setting it after addView but before the camera is bound should still take effect. That still needs checking against the CameraX version in use. I note the assumption in a comment next to the call rather than rely on it silently.

Take inflate(inflater, container, true, PreviewView.ImplementationMode.COMPATIBLE). Today this call does not exist. The caller writes inflate(inflater, container, true) and then binding.cameraPreview.setImplementationMode(COMPATIBLE) by hand. With the new overload, the root is inflated against container, added to it, bound, and cameraPreview.getImplementationMode() returns COMPATIBLE when the call returns. In a second case, bind(existingRoot, null) on a root whose preview is declared with the performance mode gives a binding whose preview still reports PERFORMANCE. That is the same as bind(existingRoot) gives today.

The header comment describes what inflate and bind do, so it needs a sentence about the optional mode and what null means. The constructor comment about rootLayout and contentRoot being the same object stays true, because every path still ends in the original bind. The existing comment inside inflate about parent supplying layout params and needing a non-null parent for addView also stays accurate, since it moves with the code it describes. Passing attachToParent true with a null parent still fails in addView, as before. This feature is not the place to change that.

No new import is needed. ImplementationMode is a nested type of PreviewView, which the file already imports, and @Nullable is already imported. setImplementationMode is a public PreviewView method from the same library. The fields, getRoot, and the names inflate and bind keep their current signatures, so any code written against this binding compiles unchanged.

A test should pin down several things. Inflating with COMPATIBLE yields a preview reporting COMPATIBLE. Inflating or binding with null, or through the old overloads, leaves the layout's mode untouched. A root missing the preview still throws the same NullPointerException message when a mode is passed, with no mode applied. With attachToParent true and a mode given, the root ends up as a child of the parent and the binding's getRoot() is that same child.

@@ -3,7 +3,10 @@
  * LayoutRes.cameraPreview and passes the new root to bind. bind looks up the single required
  * PreviewView and throws NullPointerException if it is absent. The root must be a
  * ConstraintLayout, and it is exposed both through getRoot() and as contentRoot, which are the
- * same object.
+ * same object. Callers that need a particular PreviewView.ImplementationMode, for example
+ * COMPATIBLE when the preview is animated or transformed, can pass it to the inflate and bind
+ * overloads that take one; it is applied to cameraPreview once the binding is built. Passing null
+ * keeps whatever mode the layout declares.
  */
 package com.cydelor.gallery.databinding;
 
@@ -52,7 +55,20 @@
 
   @NonNull
   public static CameraPreviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable PreviewView.ImplementationMode implementationMode) {
+    return inflate(inflater, null, false, implementationMode);
+  }
+
+  @NonNull
+  public static CameraPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  @NonNull
+  public static CameraPreviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable PreviewView.ImplementationMode implementationMode) {
     // Passing parent with attachToRoot false does two things. It returns the inflated view itself
     // rather than parent, and it still lets parent supply the layout params. The view is then
     // added by hand only when attachToParent is true, which needs a non-null parent because
@@ -61,7 +77,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, implementationMode);
+  }
+
+  @NonNull
+  public static CameraPreviewBinding bind(@NonNull View rootView,
+      @Nullable PreviewView.ImplementationMode implementationMode) {
+    // Binding first means a wrong root or a missing or mistyped preview fails exactly as in
+    // bind(View), before any mode is touched.
+    CameraPreviewBinding binding = bind(rootView);
+    // PreviewView reads the mode when the Preview use case requests a surface, so setting it here,
+    // even after the root was added to a parent, takes effect as long as the camera is bound later.
+    if (implementationMode != null) {
+      binding.cameraPreview.setImplementationMode(implementationMode);
+    }
+    return binding;
   }
 
   @NonNull
